The two observers in the avatar screen's view setup are spelled out as anonymous Observer classes whose only job is to forward the value to onHeadImagesLoaded or onUpdateResult. The wiring should read as plain forwarding, with no change to what the screen does when the list loads or an update finishes.

Right now initViews registers two observers, one on the headImages live data and one on getUpdateSuccess. Each is an anonymous `new Observer() { ... }` with an `@Override public final void onChanged(Object obj)` whose body is a single call: a cast followed by a call to the static helper with `AvatarActivity.this`. That is five lines of scaffolding per observer around one meaningful line. The shape makes it look as if the observers have logic of their own. It also pushes the registration for both sources apart when they belong together.

Observer has a single abstract method, so a lambda fits it directly. I will write `obj -> onHeadImagesLoaded(this, (List) obj)` and `obj -> onUpdateResult(this, (Boolean) obj)`. Inside a lambda, `this` is the activity itself, so the qualified `AvatarActivity.this` is no longer needed. I keep the explicit casts and the calls to the public static helpers rather than rewriting them as instance methods or method references. The helpers take the activity as their first parameter, and other code may rely on them. The casts are also needed because the headImages source is a raw MutableLiveData, so the lambda parameter is typed as Object there. Once both registrations are lambdas, nothing else in the file names Observer, so its import goes too.

Behaviour is unchanged. The lifecycle owner is still `this`, and the registration order stays the same. Each callback still receives the same value and passes it through the same cast. If getUpdateSuccess emits true, onUpdateResult still shows "更新头像成功" and finishes the page. If it emits false, it still shows "更换失败" and the page stays open. If it emits null, the unboxing in onUpdateResult still fails exactly as before, because the cast does not change. A loaded list still replaces the adapter data through setNewData.

A test should drive both live data sources on a launched activity. Posting a list should show the grid filled with it. Posting true should finish the activity, and posting false should leave it open.

@@ -13,7 +13,6 @@
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,18 +101,8 @@
         builder.includeEdge = false;
         recyclerView.addItemDecoration(new GridItemDecoration(builder));
         MineViewModel mineViewModel = getMineViewModel();
-        ((MutableLiveData) mineViewModel.headImages$delegate.getValue()).observe(this, new Observer() {
-            @Override
-            public final void onChanged(Object obj) {
-                AvatarActivity.onHeadImagesLoaded(AvatarActivity.this, (List) obj);
-            }
-        });
-        mineViewModel.getUpdateSuccess().observe(this, new Observer() {
-            @Override
-            public final void onChanged(Object obj) {
-                AvatarActivity.onUpdateResult(AvatarActivity.this, (Boolean) obj);
-            }
-        });
+        ((MutableLiveData) mineViewModel.headImages$delegate.getValue()).observe(this, obj -> onHeadImagesLoaded(this, (List) obj));
+        mineViewModel.getUpdateSuccess().observe(this, obj -> onUpdateResult(this, (Boolean) obj));
         // Submits the selected portrait, or asks the user to pick one first
         final class SubmitAction extends Lambda<Unit> implements Function1<FrameLayout, Unit> {
             SubmitAction() {
